When a row is tapped or long-pressed, the adapter's click listener receives only the tapped view. A screen that wants the item behind the row has to find the row's position and take off the header and empty rows itself, which is easy to get wrong by one. Let a screen ask to be told which data item was clicked or long-pressed, along with its index in the data list, and let it consume a long press so that no ordinary click follows. Existing click listeners must keep working as they do now, and this stays opt-in.

Today a data row reports a click through itemClickListener.onItemClick(v) and a long press through itemClickListener.onItemLongClick(v). The only argument in both calls is the View. Nothing in that call says which row was hit, and nothing says which element of data the row stands for, although the adapter is the one object that knows both.

A screen that wants the item must therefore work out the row position from the view and then correct it. The correction is the awkward part, because the class comment says data rows are offset by getHeaderCount, so position p shows data index p minus that count. A screen that forgets the offset opens the neighbouring item as soon as a header is switched on. That arithmetic belongs in the adapter, not in every screen that uses it.

The long press has a second gap. The handler always returns false, and the comment above it says this leaves the press unconsumed. On Android an unconsumed long press is normally followed by an ordinary click when the finger lifts, so a screen that opens a menu on long press also gets its click action. With the present listener a screen cannot prevent this, because the return value is fixed.

The obvious alternative is to widen OnRecycleItemClickListener with an index and an item. That type is declared elsewhere and probably has implementations in several screens, and a changed signature would break each of them. It also carries no type parameter where the field declares it, so the item could only arrive as an Object that needs a cast. I prefer a second listener, OnDataItemClickListener, nested in the adapter and typed with the adapter's own T. A screen that does not set it sees no difference.

Another route is to put the index on the row view as a tag during binding. I reject that because a tag goes stale when rows are inserted or removed above without a rebind. Asking the holder for its position at the moment of the click avoids this, since RecyclerView keeps that number up to date as changes are notified. For the same reason I do not capture a position when the holder is created: holders are reused for many rows. What the click handlers capture is the holder itself, so I mark that local final.

The lookup sits in one private method, getDataIndex, used by both clicks and long presses. It takes holder.getAdapterPosition(), subtracts getHeaderCount() and returns the result only if it falls inside data. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it exists in old and new releases alike, so I do not tie the class to a particular library version.

Take a list with the header on and no empty view, so the offset is 1, and a tap on the row at position 3. Under the present lines the screen gets onItemClick(v) and nothing more. Under the new lines it still gets onItemClick(v) first, and then, if the new listener is set, onDataItemClick(v, data.get(2), 2). With an empty view set as well the offset is 2, and position 3 gives index 1. The screen does no subtraction in either case.

The second input is a tap that lands while the holder has no position, for instance just after a full refresh has been requested and before the next layout. RecyclerView then reports -1. With the same offset of 1 the sum is -2, getDataIndex returns -1, and the new listener is not called. Staying silent is right here, because any item passed at that moment would be a guess. The existing listener is still called with the view, as it is today.

The upper bound matters too. Callers do work on the list directly: one screen appends with addAll on the adapter's data, and another reads data.size to find where an insert starts. If the list shrinks before the adapter is told, a row still on screen can point past the end, and the check keeps data.get from throwing inside a touch handler. What the check cannot catch is a list swapped for another of similar length without a notification; the row then shows the old item while the index resolves in the new one. That is the usual contract of notifying after a change, and I leave it there.

For long presses the handler returns whatever the new listener returns, and false when that listener is missing or no index can be found. So the long press on position 3 returns false today and still does with only the old listener set, and becomes true only when the new listener asks for it. The comment about returning false no longer holds as written, so I reword it. If both listeners are set and the new one consumes the press, the old one no longer gets the trailing click either, which is what consuming means.

The item handed over is the raw element of data, not the value that getConvertedData may produce for binding. The raw element has type T, which is what lets the listener be typed, and it is what a screen needs when it wants to remove or update an entry. The interface comment says so, because a subclass that converts its data could otherwise mislead a reader. Header, footer and empty rows are not data rows, so they never reach the new listener; the class comment gains a sentence on this.

A test should pin down the index with no header, with a header, and with a header plus an empty view, checking the item as well as the number. It should confirm that the old listener alone gets exactly the calls it gets now and that its long press stays unconsumed. It should also cover a consumed long press, a holder without a position, and a list shortened before notification, where the new listener must stay quiet and nothing may throw.

@@ -5,7 +5,8 @@
  * -100, -101 and -102 for the extra rows. For data rows it stores the item's type in itemType,
  * which onCreateViewHolder and onBindViewHolder then read. Data rows are offset by getHeaderCount,
  * so position p shows data index p minus that count. RcvAdapterItem holds the inflated row and
- * caches child lookups by id.
+ * caches child lookups by id. Clicks on data rows go to itemClickListener with the view only, and
+ * to dataItemClickListener with the item and its data index; the extra rows report to neither.
  */
 package com.component.refreshlayout.recyclerview;
 
@@ -72,6 +73,12 @@
     
     public OnRecycleItemClickListener itemClickListener;
     
+    /**
+     * Told which data item a click or long press landed on; optional, and independent of
+     * itemClickListener.
+     */
+    public OnDataItemClickListener<T> dataItemClickListener;
+    
     public RecycleViewFooter footer;
     
     public RecycleViewHeader header;
@@ -261,7 +268,7 @@
         }
         
         // Relies on the itemType set by the getItemViewType call that produced viewType.
-        RcvAdapterItem holder =
+        final RcvAdapterItem holder =
             new RcvAdapterItem(parent.getContext(),
                 parent,
                 createItem(itemType));
@@ -275,9 +282,11 @@
                 {
                     itemClickListener.onItemClick(v);
                 }
+                notifyDataItemClick(v, holder);
             }
         });
-        // Returning false leaves the long press unconsumed.
+        // The long press stays unconsumed unless dataItemClickListener returns true for it;
+        // itemClickListener has no say in that.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -287,7 +296,7 @@
                 {
                     itemClickListener.onItemLongClick(v);
                 }
-                return false;
+                return notifyDataItemLongClick(v, holder);
             }
         });
         return holder;
@@ -366,6 +375,42 @@
         this.itemClickListener = itemClickListener;
     }
     
+    /**
+     * Sets the listener that receives the clicked item and its index in data. It is called after
+     * itemClickListener when both are set.
+     */
+    public void setDataItemClickListener(
+        OnDataItemClickListener<T> dataItemClickListener)
+    {
+        this.dataItemClickListener = dataItemClickListener;
+    }
+    
+    /**
+     * Index in data of the item shown by holder, or -1 when the row has no position at the moment
+     * or lies outside the list.
+     */
+    private int getDataIndex(RcvAdapterItem holder)
+    {
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        return data != null && index >= 0 && index < data.size() ? index : -1;
+    }
+    
+    private void notifyDataItemClick(View v, RcvAdapterItem holder)
+    {
+        int index = getDataIndex(holder);
+        if (dataItemClickListener != null && index >= 0)
+        {
+            dataItemClickListener.onDataItemClick(v, data.get(index), index);
+        }
+    }
+    
+    private boolean notifyDataItemLongClick(View v, RcvAdapterItem holder)
+    {
+        int index = getDataIndex(holder);
+        return dataItemClickListener != null && index >= 0
+            && dataItemClickListener.onDataItemLongClick(v, data.get(index), index);
+    }
+    
     public void setFooter(RecycleViewFooter footer)
     {
         this.footer = footer;
@@ -410,6 +455,25 @@
     {
         // Ids are positions, so an item's id changes whenever rows shift.
         return position;
+    }
+    
+    /**
+     * Receives clicks on data rows together with the item behind the row. Header, empty and
+     * footer rows never reach it.
+     */
+    public interface OnDataItemClickListener<T>
+    {
+        
+        /**
+         * @param item  element of data shown by the row, before getConvertedData
+         * @param index index of item in data, not counting the header and empty rows
+         */
+        void onDataItemClick(View v, T item, int index);
+        
+        /**
+         * @return true to consume the long press, so that no click follows when the finger lifts
+         */
+        boolean onDataItemLongClick(View v, T item, int index);
     }
     
     public static class RcvAdapterItem
